The translator that publishes system events into the ring buffer is hard to follow. It nests three anonymous classes, and it keeps a private single-thread executor whose only job is to call `CompletableFuture.allOf` and attach a callback. Neither of those calls blocks, so the extra thread adds a hand-off and nothing else. The per-event logic should read plainly: create the handler futures, then mark the event processed once they all complete. Behaviour must stay the same: the same futures, the update on the default async executor, and the same warning when it fails.

Today the `translator` field is an anonymous `EventTranslatorOneArg`. Its `translateTo` sets the id on the reused `LongID` slot and builds a list holding one `CompletableFuture<String>` per handler thread. It stores that list on the slot, then passes an anonymous `Runnable` to a single-thread executor declared inside the translator. That `Runnable` calls `CompletableFuture.allOf` over the list and chains `thenRunAsync` with a second anonymous `Runnable`. The second one opens a `DatabaseSessionModule`, builds a local graph, sets `STATE_PROCESSED` and calls `update`. An `exceptionally` stage logs the warning if anything in that chain fails.

The awkward part is the executor hop. `allOf` returns a new future straight away, and `thenRunAsync` and `exceptionally` only register dependent stages. None of them waits on anything. The executor thread therefore wakes up, wires three stages together and goes idle again. The work that actually waits, the database update, already runs on the default async executor through `thenRunAsync`. The single-thread executor adds indirection, one extra queue hand-off per event, and a thread that is never shut down. Because it comes from `Executors.newSingleThreadExecutor()`, it is a non-daemon thread that lives as long as the JVM.

The nesting makes things worse. The real logic sits three levels deep in anonymous classes, with the database work at the innermost level. Someone reading it has to check that the futures list, the captured `system_event` and `global_deps` are the values they think they are at each level. Two jobs, creating the per-thread futures and marking the event processed, are mixed into one long method body, and neither has a name.

My plan has three parts. I turn the translator into a lambda. `EventTranslatorOneArg` has a single `translateTo` method, and the file already uses a lambda in `exceptionally`. I move the future creation into a private method that returns the list. I move the try-with-resources database update into a private `markProcessed(SystemEvent)` method. The translator body then shrinks to a few steps: set the id, create the futures, store them, and chain `allOf(...).thenRunAsync(() -> markProcessed(system_event)).exceptionally(...)`. All of this runs directly on the publishing thread. The `Executor` and `Executors` imports become unused and go away.

I also considered keeping the executor and only flattening the anonymous classes into lambdas. That would leave a thread whose whole purpose is to make two non-blocking calls, and the reader would still wonder why the hop exists. I also considered running the update on the single-thread executor by passing it to `thenRunAsync`. That would change which pool performs the update, and the comment in the code states that the update runs on the default async executor. I keep that comment true and keep that behaviour.

Example one: `thread_count` is 3. Today the publishing thread creates three incomplete futures and stores them on the slot. The executor thread later registers `allOf` over them. When the third handler completes its future, the update is scheduled on the common pool and the event is saved with `STATE_PROCESSED`. With the new lines, the publishing thread creates the same three futures and registers `allOf` itself before `publishEvent` returns. The same handler completions then lead to the same update on the same pool. The only difference is which thread did the registration, and nothing outside can observe it.

Example two: `thread_count` is 0. The loop in the new helper runs zero times and returns an empty list. `allOf` over an empty array is already complete, so `thenRunAsync` schedules `markProcessed` on the common pool at once. It still does not run on the publishing thread, because `thenRunAsync` always dispatches to the async executor. Today the outcome is the same, only one hop later. For a negative `thread_count` the loop condition `i < thread_count` is false straight away, and the list is empty just as before. For that reason I keep `new ArrayList<>()` instead of sizing it with `thread_count`, because a negative capacity would throw.

Ordering across events has not depended on the executor before either. The executor serialised only the registration of callbacks. The updates themselves have always run on the common pool in whatever order their futures complete. Removing the hop loses no ordering guarantee that anything relied on. Registration also has no race with handlers. If a handler completes its future before `allOf` is called, `allOf` sees it as already done. That holds whether the call happens on the publishing thread or on the executor.

There are edge cases around the lambda living in a field initializer. It refers to `log`, `thread_count` and `global_deps` through `this`. `log` is assigned in the constructor after field initialisers run, but the lambda only executes when `eventReceived` publishes. That cannot happen before construction is finished, so `log` is set by then. `markProcessed` and the future helper are instance methods, so the lambda calls them the same way. `DatabaseSessionModule`'s close already compiles inside a `Runnable.run()` with no throws clause, so it declares no checked exception. That means `markProcessed` can be a plain void method.

Failure handling keeps the same shape. If any handler future completes exceptionally, `allOf` completes exceptionally and `thenRunAsync` skips `markProcessed`. `exceptionally` then logs "System event <id> was not marked processed" with the cause. If `update` or the session setup throws inside `markProcessed`, try-with-resources still closes the module. The exception surfaces on the `thenRunAsync` stage and the same warning is logged. The event stays unprocessed in both cases, as the comment says.

I also have to keep the comments true. The translator's Javadoc gains a clause saying that it also registers the processed update. The explanation of one future per handler thread, with the three-thread and zero-thread examples, moves onto the future helper. The comment about try-with-resources moves onto `markProcessed`. The comment about the default async executor stays next to the chain, with a short note that `allOf` does not block, so a later maintainer does not put a thread back. Nothing that callers use changes. `eventReceived` and `setRingBuffer` keep their signatures and bodies, and the class still has the same injected constructor.

A test should pin down three things. With `thread_count` 2 and a mocked `ObjectGraph` that returns a recording `SystemEventAccess`, the event is updated with `STATE_PROCESSED` only after both futures on the published `LongID` complete, and not after just one. If one future completes exceptionally, `update` is never called. With `thread_count` 0, the update happens without any future being completed. The test must wait on the common pool, because the update is asynchronous in every case.

@@ -11,8 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -45,57 +43,26 @@
 
     /**
      * This runs on the publishing thread for the claimed slot. It overwrites the reused LongID
-     * slot with this event's id and a fresh list of futures.
+     * slot with this event's id and a fresh list of futures, and registers the update that marks
+     * the event processed once all of those futures have completed.
      */
     private final EventTranslatorOneArg<LongID, SystemEvent> translator =
-            new EventTranslatorOneArg<LongID, SystemEvent>() {
-                protected Executor executor = Executors.newSingleThreadExecutor();
-                @Override
-                public void translateTo(LongID event, long sequence, SystemEvent system_event) {
-                    event.set(system_event.getId());
+            (event, sequence, system_event) -> {
+                event.set(system_event.getId());
 
-                    // Create one future per thread, each of which is completed when that thread finishes the event
-                    List<CompletableFuture<String>> futuresArrayList = new ArrayList<>();
-                    // There is one future per handler thread, so with thread_count 3 the event
-                    // waits for all three. With thread_count 0, allOf completes at once.
-                    for(int i=0;i < thread_count;i++) {
-                        CompletableFuture<String> f = new CompletableFuture<>();
-                        futuresArrayList.add(f);
-                    }
-                    event.setFutures(futuresArrayList);
+                List<CompletableFuture<String>> futures = createHandlerFutures();
+                event.setFutures(futures);
 
-                    // Waits for all the futures to complete and then marks the system event as processed
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            CompletableFuture<Void> allDoneFuture =
-                                    CompletableFuture.allOf(futuresArrayList.toArray(new CompletableFuture[futuresArrayList.size()]));
-                            // The update runs on the default async executor, not on the handler
-                            // thread that completes the last future. If any future completes
-                            // exceptionally, or the update fails, the event stays unprocessed and
-                            // the cause is logged.
-                            allDoneFuture.thenRunAsync(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Setup the database connection
-                                    try (final DatabaseSessionModule session_module = global_deps.get(DatabaseSessionModule.class)) {
-                                        // Create a local graph that includes the database session
-                                        ObjectGraph local_deps = global_deps.plus(session_module);
-                                        // Each event gets its own session module, and
-                                        // try-with-resources closes it even if the update throws.
-                                        final SystemEventAccess system_events = local_deps.get(SystemEventAccess.class);
-                                        system_event.setState(SystemEvent.STATE_PROCESSED);
-                                        system_events.update(system_event);
-                                    }
-                                }
-                            }).exceptionally(e -> {
-                                log.warn("System event " + system_event.getId() + " was not marked processed", e);
-                                return null;
-                            });
-                        }
-                    });
-                }
-
+                // allOf only registers a dependent stage and never blocks, so it is set up right here.
+                // The update runs on the default async executor, not on the handler thread that
+                // completes the last future. If any future completes exceptionally, or the update
+                // fails, the event stays unprocessed and the cause is logged.
+                CompletableFuture.allOf(futures.toArray(new CompletableFuture[futures.size()]))
+                        .thenRunAsync(() -> markProcessed(system_event))
+                        .exceptionally(e -> {
+                            log.warn("System event " + system_event.getId() + " was not marked processed", e);
+                            return null;
+                        });
             };
 
     public void eventReceived(final SystemEvent event) {
@@ -115,4 +82,32 @@
      * Until this is called, eventReceived drops every event.
      */
     public void setRingBuffer(RingBuffer<LongID> ring_buffer) { this.ring_buffer = ring_buffer; }
+
+    /**
+     * Creates one future per handler thread, each of which is completed when that thread finishes
+     * the event. With thread_count 3 the event waits for all three; with thread_count 0 there are
+     * no futures and allOf completes at once.
+     */
+    private List<CompletableFuture<String>> createHandlerFutures() {
+        List<CompletableFuture<String>> futures = new ArrayList<>();
+        for(int i=0;i < thread_count;i++) {
+            futures.add(new CompletableFuture<>());
+        }
+        return futures;
+    }
+
+    /**
+     * Marks the system event as processed. Each event gets its own session module, and
+     * try-with-resources closes it even if the update throws.
+     */
+    private void markProcessed(SystemEvent system_event) {
+        // Setup the database connection
+        try (final DatabaseSessionModule session_module = global_deps.get(DatabaseSessionModule.class)) {
+            // Create a local graph that includes the database session
+            ObjectGraph local_deps = global_deps.plus(session_module);
+            final SystemEventAccess system_events = local_deps.get(SystemEventAccess.class);
+            system_event.setState(SystemEvent.STATE_PROCESSED);
+            system_events.update(system_event);
+        }
+    }
 }
